The home equity loan model fills the NonSegmentControlRecordList from JSON, but the rest of the app cannot read or replace it without reflection. Callers should be able to get and set that list the same way they already handle the segment list.

Gson fills the nonSegmentControlRecordList field by reflection when it parses a loan. The class then offers no accessor for that field, and both the header comment and the field's own comment say so. The segment list has the opposite arrangement: getSegments and setSegments exist, and other code already uses them to copy segments into other objects such as the amortization and curtailment info. The control records are parsed and then trapped in the object, so any feature that needs them would have to reach in by reflection.

The simplest fix, and the one the file itself points to, is a plain getter and setter that mirror getSegments and setSegments exactly: return the stored reference and keep the caller's reference. I do not want a defensive copy or an empty-list fallback here. The segment accessors use neither, and callers already treat a null segment list as meaningful by checking getSegments() == null. Making the control record list behave differently would be inconsistent and would hide the difference between a missing key and an empty array. The serialized name and the @Expose annotation stay as they are, so the JSON format is unchanged.

Two comments become false and need rewording: the class header's statement that the control record list has neither accessor, and the field comment saying only Gson's reflection touches it. The null default stays, so the note on the segment field about checking for null applies equally here. I place the new methods after setSegments because ControlRecord is already referenced unqualified in this package, so no import is needed.

For a payload whose NonSegmentControlRecordList holds two entries, no method can read them today. With the new accessor, getNonSegmentControlRecordList().size() returns 2. For a payload without the key, the field stays null both before and after, and the getter returns null. A test should pin both cases. It should also check that a list passed to the setter is the same instance the getter returns.

@@ -3,8 +3,7 @@
  * combined balance, two percentages, several dates, a remaining term, the main rate and two nested
  * record lists. Dates stay as strings and amounts as doubles, with no conversion and no
  * cross-check between related fields such as the line amount and the available amount. Getters and
- * setters just read and replace fields; the control record list has neither, so only reflection
- * reaches it.
+ * setters just read and replace fields, the control record list included.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -65,8 +64,8 @@
     @Expose
  private List<Segment> segments = null;
     /**
-     * No getter or setter touches this list, so it is set and read only through Gson's field
-     * reflection.
+     * Like the segment list, its getter and setter hand back and keep the list reference itself,
+     * not a copy, and a missing NonSegmentControlRecordList key leaves it null.
      */
     @SerializedName("NonSegmentControlRecordList")
     @Expose
@@ -280,4 +279,24 @@
         this.segments = segments;
     }
 
+    /**
+     * 
+     * @return
+     *     The nonSegmentControlRecordList
+     */
+    public List<ControlRecord> getNonSegmentControlRecordList() {
+        // Returns the stored list, not a copy, as getSegments does.
+        return nonSegmentControlRecordList;
+    }
+
+    /**
+     * 
+     * @param nonSegmentControlRecordList
+     *     The NonSegmentControlRecordList
+     */
+    public void setNonSegmentControlRecordList(List<ControlRecord> nonSegmentControlRecordList) {
+        // Keeps the caller's list reference, as setSegments does.
+        this.nonSegmentControlRecordList = nonSegmentControlRecordList;
+    }
+
 }
